Every request for big-coupon goods asks the goods service for exactly 10 items, and nothing outside the presenter can change or even read that number. A screen that wants a larger first page, or a different page length, has to live with 10. The fragment also has no way to learn the size it asked for, so it cannot reliably tell a short last page from a full one. The page size should be configurable when the presenter is created and for a single request. It should be readable by the fragment. It should stay 10 when nothing is chosen.

Right now loadGoods builds a ReqBean.GoodsListReqBean and fills m1 with a fixed marker. It copies pageNum into page_index and sets page_size to the literal 10. The doc comment above the method states the same thing: each request asks for 10 items. The number appears only inside the method body, so whoever owns the presenter cannot change it. Whoever receives the results cannot discover it either.

The results go to showGoodsData(pageNum, goodsModel). A list screen usually decides whether more pages exist by comparing the count that came back with the count it asked for. Because the 10 is buried in the presenter, the fragment probably repeats that number on its own. If one side ever changes, the other silently drifts. That is the main reason to expose the size and not only to make it settable.

The presenter is plain state-free Java today. The fragment's getP() calls new BigCouponGoodsPresent(), and the network test calls new BigCouponGoodsPresent().loadGoods(big, 3). Both of those must keep compiling and keep asking for 10 items. So I keep a no-argument constructor that delegates to a new one taking the page size, with the default held in a public DEFAULT_PAGE_SIZE constant of 10. The size lives in a final field, so a presenter never changes size halfway through paging. A getPageSize() accessor lets the fragment compare reply counts against the real value.

Some screens want a different size for a single call without building a second presenter, for example a bigger first page. For that I add loadGoods(fragment, pageNum, pageSize). The existing two-argument loadGoods becomes a one-line delegation that passes the field, so there is still only one place that builds the request and subscribes. The alternative is a setter on the presenter. It would make the size mutable shared state, and a fragment paging through results could change it between page 1 and page 2. A per-call argument keeps that explicit and local.

The third parameter is named pageSize, the same as the field, so inside the three-argument method the parameter shadows the field. That is what I want there, because the call-specific value must win. The two-argument overload reads the field explicitly and passes it in, so the shadowing never picks the wrong value. The anonymous ApiSubscriber only captures fragment and pageNum, exactly as it does today, so the new parameter does not affect what it captures.

A page size of zero or below makes no sense as a request, and sending it would push an odd value to the server. Both the constructor and the three-argument loadGoods reject it through a small private static checkPageSize helper that throws IllegalArgumentException with the offending value in the message. This validation exists only because the value is now supplied from outside; the literal 10 never needed it. I check before building the request, so a bad call fails fast on the caller's thread and never reaches the transformer or scheduler.

Nothing else about the request changes. m1 stays the same literal, page_index is still pageNum, and the transformer and scheduler are composed in the same order. onFail still hands null to showGoodsData for the requested pageNum, and onNext still hands over the parsed model. The request bean's field names and meaning are untouched, so the server sees the same shape of request; only the page_size value can differ when a caller asks for it.

For example, the test's new BigCouponGoodsPresent().loadGoods(big, 3) today produces page_index 3 and page_size 10. Under the new lines it resolves to the two-argument overload, which passes the field. The field was set to DEFAULT_PAGE_SIZE, which is 10, so the request is again page_index 3 and page_size 10. A caller writing new BigCouponGoodsPresent(20).loadGoods(fragment, 1) gets page_index 1 and page_size 20, and getPageSize() returns 20. Calling loadGoods(fragment, 1, 30) on that same presenter sends page_size 30 for that request only. A later loadGoods(fragment, 2) on it goes back to 20. new BigCouponGoodsPresent(0) throws IllegalArgumentException("pageSize must be positive: 0").

The doc comment on loadGoods currently says each request asks for 10 items, and that would become false. I reword it to say the request uses getPageSize(), which is 10 unless the constructor was given another value. The new overload gets its own short comment on its one-off size and the positivity rule. The private getBigCouponDatas builder and its comments are unrelated to request size. It still builds its fixed list of twelve sample goods, and I leave it alone.

Callers that already exist need no change. The fragment can later switch to getP().getPageSize() in place of a duplicated 10 when it decides whether another page exists, but that belongs to the fragment and is probably a separate step. Because the constant is public, the fragment can also name the default directly if it needs it before a presenter exists.

A test should pin down a few things. The no-argument constructor reports a page size of 10 and sends page_size 10. A constructor value is carried into page_size. The three-argument call overrides the size for that request without changing getPageSize(). Zero and negative sizes throw from both the constructor and the three-argument loadGoods. The existing NetworkTest call keeps working unchanged, which shows the two-argument path behaves as before.

@@ -21,15 +21,49 @@
 
 public class BigCouponGoodsPresent {
 
+    /** Number of goods requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public BigCouponGoodsPresent() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize goods per request; pageSize must be positive.
+     */
+    public BigCouponGoodsPresent(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * The page size used by loadGoods(fragment, pageNum); a reply holding fewer goods than this is
+     * most likely the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * pageNum is copied into page_index and is also passed back to showGoodsData, so the fragment
-     * can tell which page a reply belongs to; each request asks for 10 items.
+     * can tell which page a reply belongs to; each request asks for getPageSize() items, which is
+     * 10 unless another size was given to the constructor.
      */
     public void loadGoods(BigCouponFragment fragment, int pageNum) {
+        loadGoods(fragment, pageNum, this.pageSize);
+    }
+
+    /**
+     * Same as loadGoods(fragment, pageNum), but asks for pageSize items for this request only;
+     * pageSize must be positive.
+     */
+    public void loadGoods(BigCouponFragment fragment, int pageNum, int pageSize) {
+        checkPageSize(pageSize);
         ReqBean.GoodsListReqBean reqBean = new ReqBean.GoodsListReqBean();
         reqBean.m1 = "mym1abc";
         reqBean.page_index = pageNum;
-        reqBean.page_size = 10;
+        reqBean.page_size = pageSize;
         Api.getGoodService().getGoods(reqBean).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<GoodsModel>() {
                     @Override
@@ -44,6 +78,13 @@
                         fragment.showGoodsData(pageNum, goodsModel);
                     }
                 });
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     // Sample coupon goods for local display
